The location handler ignores the consent answer it is given: setConsent does nothing, and the location library only ever sees the consentFlag from the dispatcher entry. A user who refuses or grants consent in the app therefore has no effect on it.

We want the answer passed to setConsent to count. Once given, it should replace the entry's consentFlag, reaching the library as 1 for yes and 0 for no, even if the entry has no flag. If the library is already started, it should receive the new answer straight away. Without an answer, everything should behave as today.

The gap is plain in the class itself. setConsent has an empty body, so a true or a false handed to it vanishes. The only consent value that reaches configure is the one read from params under consentFlag, parsed as an integer, with 0 used when the text is not a number. That value belongs to the dispatcher entry, not to the person using the app, so a refusal made in the app cannot displace a 1 that came with the entry.

The order of calls matters as much as the empty body. The dispatcher builds this handler with the application context and calls handle on it at once, so there an answer given through setConsent can only arrive after the library may already have been started. Merely remembering the boolean for the next handle would probably change nothing in practice. The handler therefore has to do two things: prefer a known answer when it starts the library, and pass a later answer on to a library that is already running.

For the first part I keep the answer in a Boolean that stays null until setConsent is called. Three states are needed, because "nobody has answered" must not look like a refusal. When the field is null, handle reads and parses the entry as it does now. When it is set, the entry's consentFlag is not read at all. I considered using the answer only as a fallback for a missing or unreadable flag, but then an entry with 1 would still beat an explicit no, which is the very case that matters.

For the second part I remember the app id once start has returned without an exception. If setConsent finds an app id, it goes through startLocation again with the new flag. That repeats configure and start, the same path handle takes each time, and avoids guessing at some other method on the library. Whether the library takes a second configure gracefully still has to be checked against the library. Storing the id only after start means a handler whose class was missing, whose permission was denied or whose start failed does not launch anything from setConsent; it just records the answer.

I also thought about skipping the call when the flag equals the last one sent. It saves a restart, but it goes wrong if configure accepts a new flag and start then throws: the remembered flag would lag behind what the library holds, and a following change back could be skipped. Sending every answer is simpler and always leaves the latest one as the last one attempted. The mapping to 1 and 0 is partly inference: 0 is already what an unreadable flag becomes, and 1 is probably the library's value for consent given, which is worth confirming.

Take an entry with app_id "abc" and consentFlag "1". Today handle calls configure with 1, and a later setConsent(false) does nothing, so the library keeps 1. With the new lines the first call is the same, and setConsent(false) then calls configure with "abc" and 0, followed by start. Now take an entry with app_id "abc" and no consentFlag, where setConsent(true) came first. Today getString throws, the library is not started, and the message is logged. With the new lines the flag is not read and the library starts with 1. Without any answer, the missing flag still ends in that same exception.

setConsent must not start throwing at its callers, since until now it could not fail. The reflective call can raise checked exceptions, so I catch and log them with the tag and message form handle uses. I also make the method synchronized, because it now shares the answer and the app id with handle; it should be checked that handle holds the same lock. The opening comment needs a sentence as well, since the consent flag no longer comes from the dispatcher entry alone.

Tests should use a stub library class that records its configure arguments. They should pin down an answer before handle overriding a numeric flag, an answer before handle with no flag present, an answer after a start causing a second configure with the same app id, and an answer with no earlier start causing no call. With no answer, "1" must still give 1, "yes" must still give 0, and a missing flag must still prevent the start.

@@ -1,6 +1,8 @@
 /*
  * Starts an optional location library found by reflection, using the app id and consent flag from
- * a dispatcher entry. handle checks that the context is an Application, that the library class
+ * a dispatcher entry. An answer given through setConsent takes the place of that consent flag, and
+ * is passed on at once if the library has already been started.
+ * handle checks that the context is an Application, that the library class
  * exists, and that location permission is granted or not needed. It then reads params and calls
  * startLocation, which calls the static configure method and then start on the object configure
  * returns. Each failure is logged and swallowed, and handle returns the handler either way.
@@ -24,15 +26,34 @@
 public class MAdvertiseLocationHandler extends BaseTrackingHandler {
 
     private Context context;
+    // Answer given through setConsent, null until there is one.
+    private Boolean userConsent;
+    // App id of the last successful start, null before that.
+    private String startedAppId;
 
     public MAdvertiseLocationHandler(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Remembers the answer for later calls of handle. If the library is already started, it is
+     * configured and started again with the same app id, so that it gets the new answer.
+     */
     @Override
-    void setConsent(boolean consent) {
+    synchronized void setConsent(boolean consent) {
+        userConsent = consent;
+        if (startedAppId != null) {
+            try {
+                startLocation(startedAppId, toConsentFlag(consent));
+            } catch (Exception e) {
+                MNGDebugLog.d("MAdvertiseDataLocationHandler", String.valueOf(e.getMessage()));
+            }
+        }
+    }
 
+    private static int toConsentFlag(boolean consent) {
+        return consent ? 1 : 0;
     }
 
     /**
@@ -46,6 +67,7 @@
 
         Object location = configureMethod.invoke(null, context, appId, consent);
         startMethod.invoke(location);
+        startedAppId = appId;
 
         MNGDebugLog.d("MAdvertiseDataLocationHandler", "Configured and call start MAdvertiseLocation. appId: " + appId + " consentFlag: " + consent);
     }
@@ -58,13 +80,20 @@
                 if (MNGUtils.isClass("com.madvertiselocation.MadvertiseLocation") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     JSONObject params = jsonObject.getJSONObject("params");
                     String appId = params.getString("app_id");
-                    String consentFlag = params.getString("consentFlag");
-                    try {
-                        startLocation(appId, Integer.parseInt(consentFlag));
-                    } catch (NumberFormatException ignored) {
-                        // A consent flag that is not a number is passed as 0.
-                        startLocation(appId, 0);
+                    int consent;
+                    if (userConsent != null) {
+                        // The user's own answer wins; the entry need not carry a flag then.
+                        consent = toConsentFlag(userConsent);
+                    } else {
+                        String consentFlag = params.getString("consentFlag");
+                        try {
+                            consent = Integer.parseInt(consentFlag);
+                        } catch (NumberFormatException ignored) {
+                            // A consent flag that is not a number is passed as 0.
+                            consent = 0;
+                        }
                     }
+                    startLocation(appId, consent);
 
                 }
             } catch (Exception e) {
